The start-up registration of XML element names repeats the same pattern by hand for each namespace. Root elements and commands go through two near-identical loops. The four data elements are spelled out one call at a time, with names written as literals. The generic object loader is registered three times in a row, once for each namespace. Adding a data type or a namespace means copying lines and typing names that could get out of step with the class names. The naming rule for each namespace should be stated once. Every element and loader must stay registered under exactly the names it has today.

Right now preInit registers element types in three styles. Root types are collected in rootTypes, and a loop registers each one in the empty namespace under its simple name. Command types are collected in commandTypes, and a second loop registers each one in the "command" namespace after running replaceFirst("Command$", "") on its simple name. The data types are not collected at all. Four separate XmlTypeResolver.register calls map the literals "Object", "Property", "Item" and "List" to DynamicObject, DynamicProperty, DynamicItem and DynamicList. A few lines further down, the object loader is registered three times for "drawable", "command" and "data", each call with its own comment.

The two loops are the same loop except for the renaming step. The data calls look irregular, but they also follow a rule: every literal is the class's simple name without its leading "Dynamic". Because that rule is never written down, a new dynamic class would need another hand-typed line, and nothing ties the literal to the class.

I plan to add one private helper, registerTypes, that takes a namespace, an optional regex to strip from the simple name, and the array of types. A null pattern keeps the simple name unchanged. Then each namespace reduces to one call. Root types pass null. Command types pass "Command$", which is the regex already in use. Data types get their own dataTypes array next to the other two and pass "^Dynamic". I use replaceFirst with a pattern, rather than a special-purpose suffix check, because the command loop already works that way, and the anchored prefix rule for data fits the same mechanism. I use null rather than a pattern that matches nothing to mean "no renaming", so the root case is obvious to a reader.

The three loader registrations become a loop over "drawable", "command" and "data". Each pass still builds a new ObjectXmlLoader, as the current lines do, so no loader instance becomes shared where it was not shared before. The empty namespace stays with registerRenderElementLoaders, because that method also sets up the RenderElement and layout loaders. It is called from elsewhere with other namespaces, such as "qdbus", so its contract does not change.

Here are two examples. For DynamicList, the current code registers ("data", "List") from a literal. The new code computes "DynamicList".replaceFirst("^Dynamic", ""), which gives "List", so the key is the same. For CaseCommand, both versions compute "CaseCommand".replaceFirst("Command$", "") and register ("command", "Case"). Page is still registered as ("", "Page"). The order of registration also stays the same: all root types first, then commands, then the four data types in the order Object, Property, Item, List.

Some edge cases. "^Dynamic" is anchored, so a class that contains "Dynamic" elsewhere in its name keeps it. Only the first match is removed, so the prefix is stripped once. A data class that does not start with Dynamic would be registered under its full simple name, which is the same fallback the command rule already has for names without the suffix. None of the patterns contain characters that would behave unexpectedly under replaceFirst.

The comments that explain the naming rules stay, but they move to the calls that now carry those rules. The old comment saying that data names "do not follow the class names" would become false, so it is replaced by the prefix explanation. The DI stubs, the layout constants, the converters and the transformers are not part of this work and keep their current order.

A test should run init and then check several resolver lookups: ("", "Page") resolves to Page, ("command", "SetElementProperty") and ("command", "Case") resolve to their command classes, and all four data names resolve to their Dynamic classes. It should also check that loading an object in each of the "drawable", "command" and "data" namespaces still uses the generic object loader.

@@ -206,6 +206,21 @@
     }
 
     /*
+    Registers each type with XmlTypeResolver under the given namespace. The element name is the
+    class's simple name with the first match of stripPattern removed; a null stripPattern keeps
+    the simple name unchanged.
+     */
+    private static void registerTypes(String namespace, String stripPattern, Class<?>[] types) {
+        for (Class<?> type : types) {
+            String name = type.getSimpleName();
+            if (stripPattern != null) {
+                name = name.replaceFirst(stripPattern, "");
+            }
+            XmlTypeResolver.register(namespace, name, type);
+        }
+    }
+
+    /*
     Configuration that loads before XML is parsed / templates are resolved.
      */
     public static void preInit() {
@@ -313,42 +328,39 @@
                 StartHttpRequestCommand.class,
         };
 
+        // Data elements
+        Class<?>[] dataTypes = new Class[]{
+                DynamicObject.class,
+                DynamicProperty.class,
+                DynamicItem.class,
+                DynamicList.class
+        };
+
         // #1  The behavior of the Type resolver differs depending upon namespace
 
-        // Register Root elements under the default (empty) namespace.
-        for (Class<?> type : rootTypes) {
-            // The element name is the class's simple name in the empty namespace, so
-            // LinearLayout.class is found as LinearLayout and Page.class as Page.
-            XmlTypeResolver.register("", type.getSimpleName(), type);
-        }
-
-        // Register Command elements to be looked up from the 'command' namespace;
-        // the "Command" suffix is dropped from the registered name.
-        for (Class<?> type : commandTypes) {
-            // The regex Command$ strips only a trailing suffix: SetElementPropertyCommand is
-            // registered as SetElementProperty and CaseCommand as Case, while a name without that
-            // suffix would be kept unchanged.
-            XmlTypeResolver.register("command", type.getSimpleName().replaceFirst("Command$", ""), type);
-        }
-
-        // Register data elements under the 'data' namespace.
-        XmlTypeResolver.register("data", "Object", DynamicObject.class);
-        // Data element names do not follow the class names: Object, Property, Item and List map to
-        // DynamicObject, DynamicProperty, DynamicItem and DynamicList.
-        XmlTypeResolver.register("data", "Property", DynamicProperty.class);
-        XmlTypeResolver.register("data", "Item", DynamicItem.class);
-        XmlTypeResolver.register("data", "List", DynamicList.class);
+        // Register Root elements under the default (empty) namespace. The element name is the
+        // class's simple name, so LinearLayout.class is found as LinearLayout and Page.class as Page.
+        registerTypes("", null, rootTypes);
+
+        // Register Command elements to be looked up from the 'command' namespace. The pattern
+        // Command$ strips only a trailing suffix: SetElementPropertyCommand is registered as
+        // SetElementProperty and CaseCommand as Case, while a name without that suffix is kept.
+        registerTypes("command", "Command$", commandTypes);
+
+        // Register data elements under the 'data' namespace. The pattern ^Dynamic strips the
+        // leading prefix, so DynamicObject, DynamicProperty, DynamicItem and DynamicList are
+        // registered as Object, Property, Item and List.
+        registerTypes("data", "^Dynamic", dataTypes);
 
         // #2  The behavior of the Loader resolver differs depending upon namespace
 
         // Register element loaders so that render elements (and attributes/constraints) load from xml
         registerRenderElementLoaders("");
-        // Load drawables
-        XmlLoaderResolver.register(Object.class, new ObjectXmlLoader(), "drawable");
-        // Load commands
-        XmlLoaderResolver.register(Object.class, new ObjectXmlLoader(), "command");
-        // Load "dynamic" data
-        XmlLoaderResolver.register(Object.class, new ObjectXmlLoader(), "data");
+        // Drawables, commands and "dynamic" data load through the generic object loader, each
+        // namespace with its own ObjectXmlLoader instance
+        for (String namespace : new String[]{"drawable", "command", "data"}) {
+            XmlLoaderResolver.register(Object.class, new ObjectXmlLoader(), namespace);
+        }
 
         // #3  registration of special symbols (-2 = wrap content, -1 = match parent)
         Class<?>[] numericTypes = {int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class};
